The copy photo action stores its settings under six key names. Each name is typed twice, once in saveToPStore and once in restoreFromPStore. Today only comments keep the two methods in step. A typo or a rename on one side breaks nothing at compile time, yet that setting silently stops loading from stores that were saved earlier. I want each key name written in exactly one place, so that saving and restoring cannot drift apart. The stored names must stay exactly as they are today, so existing saved schedules still load unchanged.

Today restoreFromPStore and saveToPStore each spell out six string keys: "actionDescription", "actionEnabled", "sourcePhotoFile", "destDeviceName", "destPhotoFolder" and "useRegExpForMatches". The save side hands each key, with its value, to ps.Ă or ps.ā. The restore side passes the same literals to ps.Ă or ps.ć. Nothing ties a key in one method to the matching key in the other. The only safeguard is a pair of comments: "Keys read here must match, one for one, those written in saveToPStore" and "Keep these keys in step with restoreFromPStore".

That is a real weakness, and it is a duplication problem rather than a missing feature. Say someone edits "destPhotoFolder" in saveToPStore and not in restoreFromPStore. The code still compiles, and the action saves happily. On the next load, though, Ř comes back under a key that was never written. The restore comment itself warns that a renamed key makes earlier stores load without that value. The mismatch between the field name Ř and its key "destPhotoFolder" makes a slip like this more likely. Nobody would guess the key from the field.

The fix I want is to declare each key once, as a private static final String next to the fields it belongs to. Both methods then refer to those constants. Mistyping a constant name becomes a compile error, and changing a key's value changes both sides at once. The constants go right after useRegExpForMatches, under a small section header in the same dashed style as the existing "variables" and "methods" headers. Each constant gets a one-line javadoc, matching how the fields are documented.

I considered other ways to tie the two methods together. One is a table of field and key pairs walked by both methods, which would remove the repeated call lines as well. But the values have different types. The description, file, device name and folder are strings. The enabled flag and the regexp flag are booleans, and the regexp restore passes a default of false while the enabled restore does not. A generic table would need reflection or per-type branching. That is more machinery than six lines justify. It would also make the mapping of Ř to "destPhotoFolder" harder to read. Plain constants keep every call exactly as it is, including which accessor is used and the explicit false default. Only the literal argument is replaced.

The constants must be private. Other code reads and writes the public fields, for example the UI code that does action.Ř = photoFolder and reads back ((copyPhotoAction) ...).Ř. That code never touches the key names, so there is no reason to widen the class's surface. The public fields sourcePhotoFile, destDeviceName, Ř and useRegExpForMatches stay exactly as they are, and so do the method signatures and return values.

The most important constraint is the stored format. The constant values have to be character-for-character the literals used today, including the case in "useRegExpForMatches" and the fact that the folder key is "destPhotoFolder" and not anything derived from the field. Take an existing store holding destPhotoFolder = "Vacation" and destDeviceName = "living room". Today, restoreFromPStore passes the literal "destPhotoFolder" and gets a value that it assigns to Ř, and passes "destDeviceName" for destDeviceName. With the constants, the same strings reach the same calls, so Ř and destDeviceName are assigned exactly as before. Saving writes the same keys back, so a store saved by the new code can be read by the old code, and the old by the new.

The two comments that acted as the guard become misleading once the constants exist. "Keys read here must match, one for one, those written in saveToPStore" implies manual bookkeeping that is no longer needed. So I reword it to say that the keys come from the shared constants, so they match what saveToPStore writes. The save-side comment likewise points to the constants being read back in restoreFromPStore. The warning about renamed keys still matters, but it now applies to the constant values themselves. I move it into the comment above the constants, where anyone changing a key will see it.

Neither method changes its order of calls. Description and enabled state come first, then the source file, device name, folder and the regexp flag. Both still return true. The progress argument stays unused in both methods, and I leave it alone because it is part of the abstractAction contract.

A test should pin down the round trip and the literal names separately. First, it should build a copyPhotoAction with distinctive values, say description "nightly", enabled true, sourcePhotoFile "/photos/a.jpg", destDeviceName "den", Ř "Family" and useRegExpForMatches true. Save that into a store and restore it into a fresh instance. Every field should come back equal. Second, because the names are a stored format, the test should check that the store holds the value under the exact string "destPhotoFolder", and likewise for the other five keys. Otherwise a future change to a constant's value would pass the round trip while breaking older saved schedules. A third case should restore from a store with no "useRegExpForMatches" entry. It should confirm the flag still falls back to false through the explicit default, as it does today.

I leave the rest of the class alone: the matching logic in isMatchingPattern, the per-device loop in copyPhoto and its log messages. The task is only about the persisted keys.

@@ -26,6 +26,30 @@
     public boolean useRegExpForMatches = false;
 
 
+    //----- pstore keys -----------------------------------------------------------------------//
+    // saveToPStore writes and restoreFromPStore reads every value under one of these names, so
+    // the two cannot drift apart. The names are part of the stored format: changing a value here
+    // makes stores saved earlier load without that value.
+
+    /** pstore key for the action description */
+    private static final String KEY_DESCRIPTION = "actionDescription";
+
+    /** pstore key for the enabled state */
+    private static final String KEY_ENABLED = "actionEnabled";
+
+    /** pstore key for the source photo file name */
+    private static final String KEY_SOURCE_PHOTO_FILE = "sourcePhotoFile";
+
+    /** pstore key for the destination device name pattern */
+    private static final String KEY_DEST_DEVICE_NAME = "destDeviceName";
+
+    /** pstore key for the destination photo folder */
+    private static final String KEY_DEST_PHOTO_FOLDER = "destPhotoFolder";
+
+    /** pstore key for whether the device name is matched as a regular expression */
+    private static final String KEY_USE_REGEXP = "useRegExpForMatches";
+
+
     //----- methods ----------------------------------------------------------------------------//
     
     /**
@@ -43,22 +67,21 @@
     public boolean restoreFromPStore(velneto.M.E ps, velneto.M.B progress)
     {
         // load the description and enabled state
-        description = ps.Ă("actionDescription");
-        // Keys read here must match, one for one, those written in saveToPStore. A renamed key
-        // makes stores saved earlier load without that value.
-        enabled = ps.ć("actionEnabled");
+        description = ps.Ă(KEY_DESCRIPTION);
+        // Keys come from the shared KEY_ constants, so they match those written in saveToPStore.
+        enabled = ps.ć(KEY_ENABLED);
 
         // get the filename of the file to copy
-        sourcePhotoFile = ps.Ă("sourcePhotoFile");
+        sourcePhotoFile = ps.Ă(KEY_SOURCE_PHOTO_FILE);
 
         // restore the device name
-        destDeviceName = ps.Ă("destDeviceName");
+        destDeviceName = ps.Ă(KEY_DEST_DEVICE_NAME);
 
         // restore the destination photo folder
-        Ř = ps.Ă("destPhotoFolder");
+        Ř = ps.Ă(KEY_DEST_PHOTO_FOLDER);
 
         // and finally, whether to use regexp matches with the device name
-        useRegExpForMatches = ps.Ă("useRegExpForMatches", false);
+        useRegExpForMatches = ps.Ă(KEY_USE_REGEXP, false);
 
         // done
         return true;
@@ -70,21 +93,21 @@
     public boolean saveToPStore(velneto.M.E ps, velneto.M.B progress)
     {
         // save the description and enabled state
-        ps.Ă("actionDescription", description);
-        // Keep these keys in step with restoreFromPStore.
-        ps.ā("actionEnabled", enabled);
+        ps.Ă(KEY_DESCRIPTION, description);
+        // The same KEY_ constants are read back in restoreFromPStore.
+        ps.ā(KEY_ENABLED, enabled);
 
         // set the filename of the file to copy
-        ps.Ă("sourcePhotoFile", sourcePhotoFile);
+        ps.Ă(KEY_SOURCE_PHOTO_FILE, sourcePhotoFile);
 
         // save the device name
-        ps.Ă("destDeviceName", destDeviceName);
+        ps.Ă(KEY_DEST_DEVICE_NAME, destDeviceName);
 
         // save the destination photo folder
-        ps.Ă("destPhotoFolder", Ř);
+        ps.Ă(KEY_DEST_PHOTO_FOLDER, Ř);
 
         // and finally, whether to use regexp matches with the device name
-        ps.ā("useRegExpForMatches", useRegExpForMatches);
+        ps.ā(KEY_USE_REGEXP, useRegExpForMatches);
 
         // done
         return true;
